The junction view tests only ever open the route's second step. That leaves two gaps. Nothing checks the view when it is opened straight from the first or the last row of the details list. Nothing checks each intermediate junction while stepping, so a wrong neighbour label or a button state that only shows up at step 2 would pass unnoticed. I want the tests to open the junction at both ends of the four-step route and walk it one junction at a time. At every step they should confirm both road labels, both button states and the turning map.

At the moment every test goes through openJunction(1). The one stepping test checks the labels at step 1 and then taps back to step 0. There it checks that the previous label is empty and that the previous button is off. It then taps next three times to reach step 3 and checks only the previous label, the next button and the avoid button. Step 2 is passed through without any check. The next label is never read at either end. The enabled state of the buttons is only asserted where they should be off, never where they should be on.

Nothing opens the view from row 0 or row 3. openJunction opens the view by clicking a row of the details list, so those ends go through a different entry path than stepping does. The junction view probably has to work out its initial neighbours from the clicked position. That calculation is different code from the previous and next handlers, and an off-by-one there would not appear in any current case.

The expectations at each step all follow from one rule. At position p, the previous label names road(p - 1), or is empty when p is 0. The next label names road(p + 1), or is empty at the last step. The previous button is on exactly when p is above 0, and the next button is on exactly when p is below the last step. The map stays TURNING throughout. Writing that rule into one helper, assertAtStep(activity, position), is better than copying five assertions into every test. The helper can then be called after each tap. Copied assertions would make step 2 just as tedious to check as it is today, and that tedium is probably why it has no checks now.

The helper needs to know the last index. road() reads detail.mRouteSteps, but its type is unclear here, so I would rather not depend on a size method from it. The route to 建国门外大街 is documented as having four steps, so I add a constant LAST_STEP = 3. The existing comment already says three taps take step 0 to step 3, so the constant states a fact the file already depends on.

Take the stepping test as an example. Just after openJunction(1), the helper expects the previous label to be road(0) and the next label road(2), which the existing lines already assert. It also expects both buttons to be on, which nothing asserts today. After the first tap back, it expects road(1) in the next label. Today only the empty previous label and the disabled previous button are checked there. After the three forward taps, it expects an empty next label and an enabled previous button at step 3. Today only road(2), the disabled next button and the disabled avoid button are checked. I keep the existing assertions where they are and add the helper calls next to them, so no check is lost.

The new forward-walk test opens at row 0. It checks step 0, then taps next until LAST_STEP and calls the helper after every tap. That gives checks at steps 1 and 2 on the way out, which the current test skips. At step 2, for instance, the helper expects road(1) and road(3) as the labels and both buttons on.

The new last-step test opens at row 3. The helper expects road(2) as the previous label, an empty next label, the next button off and the previous button on. The avoid button should be off, which matches the existing remark that the last row of the details list hides its avoid button. One tap back should reach step 2, where the next label is road(3) again, the next button turns back on and avoid is enabled. That last point is probably true, because only the last row hides avoid. It also shows that the disabled state at the end is not sticky.

A few of these expectations are inferences. One is that the next label is empty at the last step, by symmetry with the empty previous label at step 0. Another is that the map type stays TURNING after stepping. These need to be confirmed against the view when the tests run. Still, they are exactly the behaviour the header comment describes: roads before and after, and buttons that turn off at the ends. I do not test tapping a disabled button, because it is unclear whether Program.tap respects the enabled state. I also do not test declining the avoid dialog, since I only know of the positive button id.

Every test still calls openJunction first, as the header requires, because road() reads the static detail that openJunction sets. tearDown closing the route overview stays as it is. I extend the header comment to say that the view is exercised from both ends and checked at every junction, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the junction view opened from a step of a route's details. It names the roads before and
  * after the current junction on a TURNING map and steps between junctions with previous and next
- * buttons that turn off at the ends. It can also avoid the current road. openJunction stores the
+ * buttons that turn off at the ends. The view is opened from either end of the route as well as the
+ * middle, and is checked at every junction it steps to. It can also avoid the current road.
+ * openJunction stores the
  * details in the static detail field, which road() reads, so each test calls openJunction first.
  */
 package com.autonavi.xm.navi.menu.fragment;
@@ -51,6 +53,23 @@
         return ((RouteStep) detail.mRouteSteps.get(position)).roadName;
     }
 
+    /** The position of the last of the four steps of the route to 建国门外大街. */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Checks that the junction view shows the given step: the roads of its neighbours in the labels,
+     * an empty label where there is no neighbour, the buttons turned off at the ends, and the
+     * TURNING map.
+     */
+    private static void assertAtStep(NavigationMapActivity activity, int position) {
+        assertEquals(position > 0 ? road(position - 1) : "", Program.text(activity, R.id.txt_pre_road));
+        assertEquals(position < LAST_STEP ? road(position + 1) : "",
+                Program.text(activity, R.id.txt_next_road));
+        assertEquals(position > 0, Program.view(activity, R.id.lay_show_pre_turning).isEnabled());
+        assertEquals(position < LAST_STEP, Program.view(activity, R.id.lay_show_next_turning).isEnabled());
+        assertEquals(MapType.TURNING, activity.getAnMap().getMapType());
+    }
+
     @Test
     public void stepsThroughTheJunctionsOnTheMap() {
         NavigationMapActivity activity = openJunction(1);
@@ -58,8 +77,10 @@
         assertEquals(road(0), Program.text(activity, R.id.txt_pre_road));
         assertEquals(road(2), Program.text(activity, R.id.txt_next_road));
         assertEquals(MapType.TURNING, activity.getAnMap().getMapType());
+        assertAtStep(activity, 1);
 
         Program.tap(activity, R.id.lay_show_pre_turning);
+        assertAtStep(activity, 0);
         // One tap back reaches step 0, which has no earlier road, so the label is empty and the
         // previous button is disabled.
         assertEquals("", Program.text(activity, R.id.txt_pre_road));
@@ -71,6 +92,7 @@
         }
         assertEquals(road(2), Program.text(activity, R.id.txt_pre_road));
         assertFalse(Program.view(activity, R.id.lay_show_next_turning).isEnabled());
+        assertAtStep(activity, LAST_STEP);
         // The last step cannot be avoided, which matches the hidden avoid button on the last row
         // of the details list.
         assertFalse(Program.view(activity, R.id.btn_avoid).isEnabled());
@@ -93,4 +115,29 @@
         assertTrue(activity.getTopFragment() instanceof DetailOfRoute);
         assertEquals("已避开" + avoided + "，重新算路成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void walksForwardFromTheFirstStep() {
+        NavigationMapActivity activity = openJunction(0);
+        // Opened from the first row, there is no earlier road, and every tap of next moves one
+        // junction on until the last step turns the next button off.
+        assertAtStep(activity, 0);
+        for (int step = 1; step <= LAST_STEP; step++) {
+            Program.tap(activity, R.id.lay_show_next_turning);
+            assertAtStep(activity, step);
+        }
+    }
+
+    @Test
+    public void opensAtTheLastStep() {
+        NavigationMapActivity activity = openJunction(LAST_STEP);
+        // Opened from the last row, there is no later road and the step cannot be avoided.
+        assertAtStep(activity, LAST_STEP);
+        assertFalse(Program.view(activity, R.id.btn_avoid).isEnabled());
+
+        // One tap back turns the next button on again, and that step can be avoided.
+        Program.tap(activity, R.id.lay_show_pre_turning);
+        assertAtStep(activity, LAST_STEP - 1);
+        assertTrue(Program.view(activity, R.id.btn_avoid).isEnabled());
+    }
 }
